Each ingredient group's nested grid always has three columns, because the count is hard-coded at bind time. Screens that have more room, such as tablets or landscape layouts, cannot show more ingredients per row, and narrow screens cannot show fewer. The screen that creates the group list should be able to choose the column count, both at creation and later, for example after a configuration change. Existing callers that do not ask for a count should still get three columns. A count below one should be rejected straight away, when it is given.

Today every bind of a group row builds an IngredientGridAdapter for that group, attaches the shared pool, and then creates a GridLayoutManager with a local `numberOfColumns` set to 3. The nearby comment says so: the three columns are fixed there and are not taken from the group. Nothing outside the adapter can change this. The activity that builds the list, which creates the adapter with just a context and the list of groups, gets three columns whatever the screen width or orientation.

The need is a per-adapter column count, not a per-group one. The class header describes the whole list as a uniform set of grids, and every row already shares one RecycledViewPool with the same cell type. A single count for all nested grids fits that model. Letting each IngredientGroup carry its own span would need a change to the model class, and it would mix grid widths inside one screen, which nobody is asking for.

I keep the two-argument constructor so the existing caller compiles and still gets three columns. It delegates to a new three-argument constructor, and that constructor does what the old one did: store the context and groups, then cap the pool. It also stores the column count. The default lives in a public constant, `DEFAULT_NUMBER_OF_COLUMNS` = 3, so callers can refer to it when they only want to change the count in some configurations.

A count given at creation is not enough, because the count may need to change while the adapter lives, for example after a width change when the activity keeps its adapter. So I add `getNumberOfColumns` and `setNumberOfColumns`. The setter calls `notifyDataSetChanged()` when the value really changes, and that is enough here. Every bind already builds a fresh GridLayoutManager, so a rebound row picks up the new span with nothing else to do. I don't try to find the layout manager on attached rows and call `setSpanCount` on it, because the adapter keeps no reference to its holders and the bind path already does the right thing. If the value is unchanged the setter returns early, which avoids a full rebind for a no-op.

Validation happens in one private helper that both the constructor and the setter use. A count below 1 throws IllegalArgumentException with the offending value in the message. GridLayoutManager probably rejects such a span too, but it would do so only during a bind, inside a layout pass. That is far from the caller that passed the bad value, and it is harder to trace. Rejecting it at the call keeps the failure where the mistake was made. The field is private so that no code can set it past the check, unlike the existing public fields.

The onBind change replaces the local constant with the field. The comment there currently says the three columns are fixed and not taken from the group, which would now be false, so it is rewritten to say the span comes from the adapter's current count. The class header's "three-column grid" also becomes false, so it now says three columns unless the caller asks for another count. The pool cap of 10 for view type 0 stays as it is. It does not depend on the column count for correctness, only for how many cells can be reused, and changing it would change behaviour for the default case.

Here are two examples. With `new CocktailGroupAdapter(this, items)`, a group with ten keys gets `GridLayoutManager(context, 3)` both now and after the change, giving rows of 3, 3, 3 and 1. With `new CocktailGroupAdapter(this, items, 4)`, the same group gets `GridLayoutManager(context, 4)` and rows of 4, 4 and 2. The present code has no way to express that. Passing 0 to the new constructor or to `setNumberOfColumns` throws IllegalArgumentException with "numberOfColumns must be at least 1, was 0", and the adapter's state does not change.

There are some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged` has no observers then. The first bind simply uses the stored count. Calling it with the current value does nothing. A count of 1 is allowed and gives a single-column list inside each row, which is a valid GridLayoutManager span. Nothing here touches the group titles, the pool sharing, or the order of the rows.

A test should pin down a few things. The two-argument constructor reports 3 from `getNumberOfColumns`. The three-argument constructor keeps the value it was given. Zero and negative counts throw from both the constructor and the setter, and a rejected setter call leaves the previous count in place. A bound row's RecyclerView has a GridLayoutManager whose span count equals the adapter's count. After `setNumberOfColumns` with a new value, rebinding gives the new span. It is also worth checking that setting the same value does not notify a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Lists ingredient groups as rows, each a localized title above a nested three-column grid of that
- * group's ingredient and brand keys, bound by IngredientGridAdapter. Every nested grid uses the
+ * Lists ingredient groups as rows, each a localized title above a nested grid of that group's
+ * ingredient and brand keys, bound by IngredientGridAdapter. The grids have three columns unless the
+ * caller asks for another count, which applies to every row alike. Every nested grid uses the
  * one RecycledViewPool this adapter owns, so cell views can move between rows. Each bind builds a
  * fresh grid adapter and layout manager for the row's RecyclerView.
  */
@@ -24,6 +25,12 @@
 
 public class CocktailGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
+    /** Span of every nested grid; always at least 1. */
+    private int numberOfColumns;
+
     public Context context;
     public ArrayList<IngredientGroup> groups;
     /**
@@ -33,8 +40,18 @@
     public RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
 
     public CocktailGroupAdapter(Context context, ArrayList<IngredientGroup> groups) {
+        this(context, groups, DEFAULT_NUMBER_OF_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for every nested grid.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is less than 1
+     */
+    public CocktailGroupAdapter(Context context, ArrayList<IngredientGroup> groups, int numberOfColumns) {
         this.context = context;
         this.groups = groups;
+        this.numberOfColumns = checkColumns(numberOfColumns);
 
         // The nested grids share one pool, capped at 10 views of type 0
         sharedViewPool.setMaxRecycledViews(0, 10);
@@ -43,6 +60,31 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    public int getNumberOfColumns() {
+        return numberOfColumns;
+    }
+
+    /**
+     * Changes the column count of every nested grid. Rows are rebound so they pick up the new count.
+     *
+     * @throws IllegalArgumentException if numberOfColumns is less than 1
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        int checked = checkColumns(numberOfColumns);
+        if (checked == this.numberOfColumns) {
+            return;
+        }
+        this.numberOfColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+        }
+        return numberOfColumns;
     }
 
     @Override
@@ -64,9 +106,8 @@
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setRecycledViewPool(sharedViewPool);
 
-        int numberOfColumns = 3;
-        // A new layout manager on each bind; the three columns are fixed here, not taken from the
-        // group.
+        // A new layout manager on each bind; the span is the adapter's current column count, not
+        // taken from the group, so a rebind after setNumberOfColumns applies the new count.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, numberOfColumns);
         holder.recyclerView.setLayoutManager(mLayoutManager);
         holder.recyclerView.setClipToPadding(false);
